Every time a value goes through the static serializer it is parked in memory for good. Serializing the same instance repeatedly piles up entries that all point to it, null values take up entries too, and nothing offers a supported way to let a value go, so a long-running app keeps growing. An instance should occupy one entry however often it is serialized, null should occupy none, and callers need a way to release a value they have finished with. Serializing and reading on different threads should also be safe. JSON already written must keep resolving until its value is released.

The static serializer does not write what a value contains. It puts the value into mObjects under a random uuid and writes only the class name and that uuid; the deserializer later looks the uuid up and returns the same in-memory instance. That handover is deliberate and has to stay. What is missing is any idea of how long a parked value should live, or how many times it should be parked.

The growth comes from two lines in serialize: a fresh UUID.randomUUID() on every call, followed by an unconditional mObjects.put. The code's own comment admits that serializing the same value twice adds two entries. The deserializer only calls get, so reading never shrinks the map. Since mObjects is static, each entry pins its value for the life of the process unless some other code removes it by hand.

Take one Route instance serialized twice. Today the first call writes a uuid, say k1, and the second writes k2, and mObjects holds two entries for one object. A thousand calls give a thousand entries. With the new code the first call stores the route under k1 and the second finds k1 again, so both JSON objects carry k1 and the map holds one entry. Reading either one returns the same instance as before.

Null is the other odd case. At present a null value still gets a uuid and an entry whose value is null, although that uuid is never written: the output is just an empty object. Nobody can ever look that entry up, so it is pure waste. I skip parking for null and leave the empty object as it is, which the deserializer already turns into null because there is no uuid field.

The obvious alternative is to remove the entry when the deserializer reads it. That bounds the map nicely but changes what callers get: JSON that is read twice, which may well happen when saved state is restored more than once, would give the instance the first time and null the second. Weak references have a similar flaw, because a value whose only remaining holder is the map could be collected between writing and reading. Neither respects the promise that written JSON keeps resolving.

So the lifetime has to be the caller's decision. I add a public static releaseObject that takes the value itself, since the uuid is buried in the JSON and a caller rarely has it at hand. It returns whether anything was let go. After it runs, JSON written for that value reads back as null, which is already the result for an unknown uuid, so readers need no new failure path.

To reuse a uuid I need to get from an instance to its key. Scanning mObjects on each serialization would avoid a second structure, but the cost would grow with every parked value on what may be a frequent path. I keep a reverse map, mKeys, instead. It is an IdentityHashMap because the contract is about instances: two equal but distinct alerts must come back as themselves, and a mutable object whose hash changes must still be found.

A reverse map brings the risk of disagreeing with the first one. mObjects is public and not final, so other code can remove from it, clear it or replace it. For that reason parkObject reuses a key only when mObjects.get(uuid) is still the very value being serialized; otherwise it makes a new key and records it. Without that check, a value whose entry had been cleared directly would be written with a uuid that resolves to nothing.

There is a memory side to the same problem. If code calls mObjects.clear() today, the values become collectable, and mKeys would undo that by holding on to them. Each live key has its own entry in mObjects, so more keys than entries means some are stale. In that case the next serialization drops every key whose entry is gone. Entries put into the map directly can mask the imbalance, so this is a safety net and not a guarantee; releaseObject is the dependable route.

Release walks the values of mObjects by identity and does not simply remove the one key recorded in mKeys. Since the map is open to direct puts, the same instance may sit there under a key I never issued, and a method that claims to let go of a value should leave no entry for it. The walk is linear, which is acceptable for something called when a caller is finished with an object, unlike the serialization path.

Threading matters more once there are two maps to keep in step. A plain HashMap written from two threads is already unsafe today, and a check followed by a put would add a race that parks one instance twice. I take one lock around parking, finding and releasing. The lock is mKeys because it is private and final; mObjects could be reassigned, which would make it a poor monitor. Direct access to mObjects stays outside that lock, and its comment should say so.

The visible types stay put: mObjects keeps its name, its HashMap<String, Object> type and its visibility, and the class and uuid fields are written as before. Callers can notice three things: repeated serialization yields the same uuid, null no longer adds an entry, and releaseObject exists as a new static on a base that classes such as Alert and Route extend. The last would clash with an instance method of the same signature in a subclass, which is unlikely.

One consequence still has to be checked in the rest of the program. Code that reads a uuid out of the JSON and removes it from mObjects itself would until now have affected only that one piece of JSON; with a shared uuid it affects every piece written for the same instance. I think that pattern is improbable, but a search for direct uses of mObjects should settle it. The comments that describe a new key per call and an entry for null also become false, so they have to be rewritten too.

Tests should pin the identity behaviour first: serializing one instance twice gives equal uuids and a single new entry, while two distinct instances get different uuids. Serializing null should leave the size of mObjects unchanged and still read back as null. After releaseObject the old JSON gives null, a second release returns false, and serializing again produces JSON that resolves. I would also clear mObjects directly and confirm that the next round trip still returns the instance.

@@ -2,9 +2,10 @@
  * Lets observable objects cross Android Parcels by writing their runtime class name followed by
  * their JSON form, then rebuilding them by resolving that class and parsing the JSON through
  * JsonUtils. The nested Jackson serializer and deserializer bases do not write a value's contents.
- * The serializer parks the value in the static mObjects map under a fresh random key and writes
- * only its class and that key. The deserializer reads the key back to fetch the same in-memory
- * instance. This round trip only works within the process that holds mObjects.
+ * The serializer parks the value in the static mObjects map under a random key, one per instance,
+ * and writes only its class and that key. The deserializer reads the key back to fetch the same
+ * in-memory instance. This round trip only works within the process that holds mObjects, and only
+ * until the value is given up through releaseObject.
  */
 package fr.quavero.api.object;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,10 +102,10 @@
 			
 			T object = null;
 			// Without a uuid field, as in the empty object written for a null value, the result is
-			// null; an unknown uuid also gives null from the map lookup.
+			// null; a uuid that is unknown, or whose value has been released, also gives null.
 			if(node.has("uuid")) {
 				String uuid = node.get("uuid").asText();
-				object = (T) mObjects.get(uuid);
+				object = (T) findParkedObject(uuid);
 			}
 			
 			return object;
@@ -123,15 +126,14 @@
 				JsonProcessingException
 		{
 			
-			// Each call makes a new key, so serializing the same value twice adds two map entries
-			// that point to it.
-			String uuid = UUID.randomUUID().toString();
-			mObjects.put(uuid, value);
+			// Serializing the same instance again gives the key it already has, so it never takes
+			// more than one map entry here. Null is not parked at all.
+			String uuid = value != null ? parkObject(value) : null;
 			
 			gen.writeStartObject();
 			
-			// For null, the map still gets an entry and an empty JSON object is written, which the
-			// deserializer turns back into null.
+			// For null, an empty JSON object is written, which the deserializer turns back into
+			// null.
 			if(value != null)
 			{
 				gen.writeStringField("class", value.getClass().getName());
@@ -145,7 +147,88 @@
 
 	/**
 	 * Shared by every serializer and deserializer built on these bases; the keys are the random
-	 * uuid strings written into the JSON.
+	 * uuid strings written into the JSON. An entry stays until its value is passed to
+	 * releaseObject. The methods below lock on mKeys; code that uses this map directly is not
+	 * covered by that lock.
 	 */
 	public static HashMap<String, Object> mObjects = new HashMap<String, Object>();
+
+	/**
+	 * The key of each parked value in mObjects, found by instance and not by equals, because the
+	 * round trip must give back the very object that was serialized. Also the lock for both maps.
+	 */
+	private static final IdentityHashMap<Object, String> mKeys = new IdentityHashMap<Object, String>();
+
+	/**
+	 * Lets go of a value parked by a serializer. JSON already written for it then reads back as
+	 * null; serializing the value again parks it under a new key.
+	 *
+	 * @return true if the value was parked, false if there was nothing to release
+	 */
+	public static boolean releaseObject(Object value)
+	{
+		synchronized(mKeys)
+		{
+			boolean released = false;
+			// mObjects is public, so the value may also sit there under keys unknown to mKeys.
+			Iterator<Object> parked = mObjects.values().iterator();
+			while(parked.hasNext())
+			{
+				if(parked.next() == value)
+				{
+					parked.remove();
+					released = true;
+				}
+			}
+			mKeys.remove(value);
+			
+			return released;
+		}
+	}
+
+	private static String parkObject(Object value)
+	{
+		synchronized(mKeys)
+		{
+			// Every live key has its own entry, so a surplus of keys means that entries were
+			// removed from mObjects directly.
+			if(mKeys.size() > mObjects.size())
+			{
+				dropStaleKeys();
+			}
+			
+			String uuid = mKeys.get(value);
+			// A known key is only good while mObjects still holds this instance under it.
+			if(uuid == null || mObjects.get(uuid) != value)
+			{
+				uuid = UUID.randomUUID().toString();
+				mObjects.put(uuid, value);
+				mKeys.put(value, uuid);
+			}
+			
+			return uuid;
+		}
+	}
+
+	private static Object findParkedObject(String uuid)
+	{
+		synchronized(mKeys)
+		{
+			return mObjects.get(uuid);
+		}
+	}
+
+	// Must be called with the lock on mKeys held.
+	private static void dropStaleKeys()
+	{
+		Iterator<Object> values = mKeys.keySet().iterator();
+		while(values.hasNext())
+		{
+			Object value = values.next();
+			if(mObjects.get(mKeys.get(value)) != value)
+			{
+				values.remove();
+			}
+		}
+	}
 }
